The alert and attribute checks in the validation steps can only compare whole values. Alerts match the full text, ignoring case. Attributes must equal the given value. Element text and page title steps already offer "having partial text" variants, but alerts and attributes have none. A scenario therefore cannot say that an alert mentions a word, or that a class or href attribute contains a fragment, without spelling out the whole value. Please add positive and negative partial-match steps for alert text and for attribute values, worded like the existing partial steps.

Today the alert checks read the alert through `this.windowHandling.alerttext()` and compare it to the expected text with `equalsIgnoreCase`. The positive step fails when they differ and the negative step fails when they match. The attribute checks hand everything to `elementAttributeValidation.verifyElementAttribute` with `true` or `false`, and the step wording is "with value". So both families are exact only, apart from case for alerts. The element text family has `check_element_partial_text` and `check_element_partial_text_not_exists`, and the page title family has `check_partial_text` and `check_partial_text_not_exists`. The missing partial forms for alerts and attributes are a plain gap in the step vocabulary. They matter most for alerts that embed dynamic data, and for class attributes that carry several tokens.

For alerts I add "I should see alert text having partial text as" and "I should not see alert text having partial text as", phrased the way the page title partial steps are. These new steps cannot collide with the existing exact patterns. The exact ones need the literal `as "` straight after "alert text", and the new sentences have "having partial text" there. The new patterns also demand "having", so the exact sentences never reach them. The existing exact alert checks ignore case, and a partial check that suddenly became case-sensitive would surprise anyone moving from one to the other. So the new steps compare case-insensitively as well. I do that with a small private static helper that lowercases both sides with `Locale.ROOT` before calling `contains`. The fixed locale keeps the result independent of the machine's default locale, which matters for letters such as the Turkish dotless i. It needs a `java.util.Locale` import.

The failure messages follow the shape of the existing alert messages: `Alert has text "<actual>"`, followed by what was expected. Tests elsewhere in the program match on the "Alert has text" prefix, so keeping that prefix keeps the family uniform. The exact steps and their messages stay exactly as they are. Unlike the exact alert steps, the new ones also log a debug line on success, as most other steps in the class do.

For attributes there is no partial entry point on `elementAttributeValidation` that I can rely on. Inventing a call to one would be guessing at another class. What the class already uses is `this.elementGetters.getAttribute(accessType, accessName, attributeName)`, which `getAttributeFromElement` calls with exactly those arguments. So the new attribute steps read the value through that getter and decide with `String.contains` and `Assert.fail`, the same way the alert steps already decide in this class. The sentences are "element X should have attribute "a" with partial value "v"" and its "should not" form. The old regex needs the literal `" with value "` after the attribute name, and a sentence saying "with partial value" never contains that substring. The non-greedy attribute group therefore cannot stretch over it, and the two patterns stay disjoint. The "should have" and "should not have" forms also stay apart, because neither sentence contains the other's verb phrase.

I keep the attribute comparison case-sensitive. Attribute values such as ids, hrefs and class tokens are usually case-sensitive in the page itself. The existing exact attribute check gives no sign of ignoring case, so a partial check that did would be looser than its exact sibling. Alerts are different only because their exact steps already ignore case.

A missing attribute needs a decision. The getter probably returns null when the attribute is absent, as the underlying WebDriver call does. That still has to be checked in `elementGetters`, but treating null safely costs nothing. For the positive step, null counts as "does not contain" and the step fails. The message prints the actual value as `null`, which tells the reader the attribute was not there. For the negative step, null counts as "does not contain" and the step passes, since an absent attribute certainly holds no such fragment. I do not guard the alert text against null the same way. The exact alert steps already call `equalsIgnoreCase` on it directly, so `alerttext()` presumably never hands back null while an alert is open, and the new steps behave like their neighbours there.

Empty expected fragments are allowed by the `(.*?)` groups, as in the other partial steps. Every string contains the empty string. So "having partial text as """ always passes, and its negative form always fails. The same holds for an empty partial attribute value on a present attribute. That is consistent with `contains` semantics and with how the page title partial steps presumably treat an empty fragment, so I leave it alone rather than special-casing it.

One example with the alert the program's tests already produce, whose text is "Sure?". Today, "I should see alert text as "sure"" fails, because "Sure?" does not equal "sure" even ignoring case, and no other step expresses "mentions sure". With the new lines, "I should see alert text having partial text as "sure"" lowercases both sides to "sure?" and "sure", finds the fragment and passes. "I should see alert text having partial text as "Other"" fails with `Alert has text "Sure?" expected to contain -"Other"`.

A second example uses the `form.apple` element, whose `value` attribute reads "apple" through `getAttributeFromElement`. "element form.apple should have attribute "value" with partial value "app"" finds "app" in "apple" and passes. "element form.apple should not have attribute "value" with partial value "app"" fails with a message naming the element, the attribute, the actual value "apple" and the fragment. With partial value "App", the positive step fails because the attribute comparison is case-sensitive.

The class javadoc says the steps hand their checks to validators inherited from the base class. That was already not quite true of the alert steps, and it is less true once the attribute partial steps decide in place. I extend the comment to say that alert text and partial attribute value checks are compared in the class and fail through TestNG's `Assert`. The helper gets a short javadoc explaining why it ignores case, so nobody later reuses it for attributes by mistake.

Nothing existing changes signature or behaviour. Every current step, regex, message and return value stays as it is, so the current calls, such as `check_alert_text("Other")` or `getAttributeFromElement("value", "form.apple")`, keep their results. The new methods are public like the rest, so tests can call them directly.

A test should pin down several things. The alert partial positive should pass on a different-case fragment of "Sure?" and fail with the "Alert has text" message on an unrelated fragment. The negative should fail on a matching fragment. The attribute partial positive should pass on "app" for `form.apple` and fail on "App". The negative should pass for an attribute the element does not carry at all, which covers the null path. It is also worth a Cucumber-level check that the exact attribute sentence still binds to `check_element_attribute` and not to the new partial step.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +18,8 @@
 
 /**
  * Cucumber Then steps that look up elements by key through PageObjectGenerator and hand the check
- * to validators inherited from TaltaTraBase.
+ * to validators inherited from TaltaTraBase. Alert text checks and partial attribute value checks are
+ * compared in this class and fail through TestNG Assert.
  */
 public class ValidationStepDefs extends TaltaTraBase {
 	
@@ -86,6 +88,29 @@
 		if (actualValue.equalsIgnoreCase(expectedValue)) {
 			Assert.fail("Alert has text \"" + actualValue + "\" expected - NOT - " + "\"" + expectedValue + "\"");
 		}
+	}
+
+	@Then("^I should see alert text having partial text as \"(.*?)\"$")
+	public void check_alert_partial_text(final String partialText) {
+
+		final String actualValue = this.windowHandling.alerttext();
+		// Case is ignored like in the exact alert steps, so "sure" is found in "Sure?".
+		if (!containsIgnoreCase(actualValue, partialText)) {
+			Assert.fail("Alert has text \"" + actualValue + "\" expected to contain -" + "\"" + partialText + "\"");
+		}
+		LOGGER.debug("Confirmed that alert text contains " + partialText);
+	}
+
+	@Then("^I should not see alert text having partial text as \"(.*?)\"$")
+	public void check_alert_partial_text_not_exists(final String partialText) {
+
+		final String actualValue = this.windowHandling.alerttext();
+		// Fails only when the text is found, ignoring case; an empty partial text is always found.
+		if (containsIgnoreCase(actualValue, partialText)) {
+			Assert.fail("Alert has text \"" + actualValue + "\" expected - NOT to contain - " + "\"" + partialText
+					+ "\"");
+		}
+		LOGGER.debug("Confirmed that alert text does not contain " + partialText);
 	}
 
 	@Then("^I land on (.+) page$")
@@ -151,6 +176,32 @@
 				false);
 	}
 
+	@Then("^element (.+) should have attribute \"(.*?)\" with partial value \"(.*?)\"$")
+	public void check_element_attribute_partial(final String element, final String attrb, final String value) {
+		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
+		final String actualValue = this.elementGetters.getAttribute(pObj.getAccessType(), pObj.getAccessName(), attrb);
+		// Case-sensitive, like attribute values themselves; a missing attribute (null) does not
+		// contain anything.
+		if (actualValue == null || !actualValue.contains(value)) {
+			Assert.fail("Element " + element + " attribute \"" + attrb + "\" has value \"" + actualValue
+					+ "\" expected to contain -" + "\"" + value + "\"");
+		}
+		LOGGER.debug("Confirmed that element " + element + " attribute " + attrb + " contains " + value);
+	}
+
+	@Then("^element (.+) should not have attribute \"(.*?)\" with partial value \"(.*?)\"$")
+	public void check_element_attribute_partial_not_exists(final String element, final String attrb,
+			final String value) {
+		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
+		final String actualValue = this.elementGetters.getAttribute(pObj.getAccessType(), pObj.getAccessName(), attrb);
+		// A missing attribute (null) passes, since it cannot contain the value.
+		if (actualValue != null && actualValue.contains(value)) {
+			Assert.fail("Element " + element + " attribute \"" + attrb + "\" has value \"" + actualValue
+					+ "\" expected - NOT to contain - " + "\"" + value + "\"");
+		}
+		LOGGER.debug("Confirmed that element " + element + " attribute " + attrb + " does not contain " + value);
+	}
+
 	@Then("^element (.+) should be (enabled|disabled)$")
 	public void check_element_enable(final String element, final String state) {
 		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
@@ -271,4 +322,12 @@
 
 	}
 
+	/**
+	 * Case-insensitive contains for alert text, in line with the equalsIgnoreCase of the exact alert
+	 * steps. Attribute checks stay case-sensitive and do not use this.
+	 */
+	private static boolean containsIgnoreCase(final String actual, final String expected) {
+		return actual.toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT));
+	}
+
 }
